The emoji picker always offers an emoji's variants on long press: whenever a bound emoji has variants, its cell gets a long-click listener and becomes long-clickable. Some screens want a plain picker where a long press does nothing, for example where only base emojis may be chosen. Today there is no way to get that short of subclassing or changing the variant data. I would like a way to turn variant popups off when the adapter is created. Existing code that builds the adapter must keep working and must keep today's long-press behaviour.

Today the long-press decision sits entirely in the emoji branch of onBindViewHolder. After setting the emoji text, it asks EmojiViewHolder.getEmojiGroup for the emoji's variants and stores the result in holder.emojiGroup. If emojiGroup.variants is not empty, it attaches holder.clickHandler as the long-click listener and marks the view long-clickable. Otherwise it clears the listener and sets long-clickable to false. The only input to that decision is the variant data, so there is nothing a caller of the adapter can adjust.

The need is a per-adapter switch that turns variant popups off while leaving everything else alone: click handling, cell sizing, view types and item IDs. The natural home for the switch is the constructor, next to the other presentation options the adapter already takes, such as spanCount and emojiAspectRatio. Those are final fields set once, and a new option should follow the same pattern.

I keep the switch final rather than adding a mutable setter. A setter would change the field, but holders that are already bound would keep their long-click listener until they are bound again, and nothing in this adapter triggers a rebind. A value fixed at construction has no such window: every emoji cell the adapter ever binds sees the same setting. A caller who wants to toggle it can build a new adapter, which also starts with fresh cached cell sizes.

To stay compatible, I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing true for the new boolean. The new constructor takes over the body that is there today: the super() call, the field assignments and the inflater creation. It also stores the boolean in a new public final field, variantsEnabled, next to emojiAspectRatio. Its doc comment states that the older constructor sets it to true. I found no other code that builds this adapter. Either way, anything calling the six-argument form gets exactly today's behaviour.

For the binding side, I pull the condition out into a small private method, showsVariants, which takes the EmojiVariants. It returns false when variantsEnabled is false, and otherwise returns whether the variant list is non-empty. The emoji branch then calls showsVariants(emojiGroup) where it used to test !(emojiGroup.variants.isEmpty()). Both sides of the if stay as they are, so the disabled case reuses the existing else branch: a null listener and long-clickable false. That matters because holders are recycled. If a holder first bound an emoji with variants, its stale listener still gets cleared on the next bind. With the switch off, the same clearing path runs for every emoji.

I keep the assignment holder.emojiGroup = emojiGroup unconditional. The holder probably reads that field when its long-click handler fires. With the switch off, that handler is never attached, so storing the group is harmless. Skipping the assignment would leave a stale group from an earlier bind on a recycled holder, which is worse than storing the current one.

In onCreateViewHolder, the emoji branch builds the two AdapterCallback instances with indexes 0 and 1 and passes them to the EmojiViewHolder constructor. I do not change that when variants are disabled. The holder's constructor takes them as arguments and probably expects real objects, so passing null could break it in ways I cannot rule out from here. Creating two small callbacks that are never reached costs nothing. I only extend the comment there to say that the callbacks are still created and that binding simply never attaches the long-click listener.

Two existing comments become inaccurate and need fixing. The header comment ends by saying that emojis with variants become long-clickable when bound; I extend it to say that this happens unless variant popups were turned off through the constructor. The comment above the if in the emoji branch says the listener is cleared when the emoji has no variants; it now also covers the case where popups are off.

Here is an example with an emoji whose variant list has entries, such as a hand gesture with skin tones. With the six-argument constructor, showsVariants returns true, so the view gets holder.clickHandler as its long-click listener and isLongClickable is true. That is the same as today. With the seven-argument constructor and false, showsVariants returns false before it looks at the list. The listener is set to null and isLongClickable is false, while setEmoji has still shown the emoji and holder.emojiGroup still holds its variants.

A second example is an emoji with an empty variant list. Today it ends up with a null listener and long-clickable false. It ends up the same way under both constructors, because showsVariants returns false either through the flag check or through the empty-list check. Title and placeholder rows take other branches of the switch, which the switch never touches.

Edge cases are few. The flag is a primitive boolean, not a boxed value like emojiAspectRatio, so there is no null state to interpret: true keeps today's behaviour and false disables popups. Nothing about sizing depends on it, so cachedItemWidth and cachedItemHeight are computed exactly as before. getItemId still hashes the item, so toggling popups through a new adapter does not change IDs.

I also considered putting the filtering in the data instead, by having callers hand over items whose variant lists are empty. That would spread a display concern into the item model. It would also not stop getEmojiGroup from returning real variants, because the emoji branch looks the group up from the emoji string rather than from the item. The adapter is the one place that decides whether to attach the listener, so the switch belongs there.

A test should pin down four points. An adapter built with the six-argument constructor reports variantsEnabled as true and leaves an emoji that has variants long-clickable, with a listener attached. An adapter built with false leaves the same emoji not long-clickable and without a listener, while the displayed emoji is unchanged. An emoji without variants is not long-clickable under either constructor. Binding an emoji without variants into a holder that previously showed one with variants clears the long-click state, so recycling cannot leak a listener.

@@ -3,7 +3,8 @@
  * and emojis. Each count, ID and bind call fetches the current EmojiItemList from itemsProvider,
  * so the adapter reflects the latest list. onCreateViewHolder measures and caches a cell size on
  * its first call. Emoji holders receive that size, the click callback and two AdapterCallbacks
- * pointing back at this adapter. When bound, emojis with variants become long-clickable.
+ * pointing back at this adapter. When bound, emojis with variants become long-clickable,
+ * unless variant popups were turned off through the constructor.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * When null, cells are square, because the height falls back to the computed width.
      */
     public final Float emojiAspectRatio;
+
+    /**
+     * When false, no emoji cell is long-clickable, even if the emoji has variants. The older
+     * constructor sets it to true, so callers that do not pass it keep the variant popups.
+     */
+    public final boolean variantsEnabled;
 
     /**
      * Both sizes are computed on the first onCreateViewHolder call and reused afterwards; nothing
@@ -50,6 +57,22 @@
             ItemsHolder itemsProvider,
             EmojiVariantListener longClickHandler
     ) {
+        this(context, spanCount, emojiAspectRatio, emojiClickHandler, itemsProvider, longClickHandler, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch the variant popups off. With
+     * variantsEnabled set to false every emoji cell is bound without a long-click listener.
+     */
+    public EmojiPickerAdapter(
+            Context context,
+            int spanCount,
+            Float emojiAspectRatio,
+            EmojiPickedCallback emojiClickHandler,
+            ItemsHolder itemsProvider,
+            EmojiVariantListener longClickHandler,
+            boolean variantsEnabled
+    ) {
         super();
 
         this.context = context;
@@ -58,6 +81,7 @@
         this.emojiClickHandler = emojiClickHandler;
         this.itemsProvider = itemsProvider;
         this.longClickHandler = longClickHandler;
+        this.variantsEnabled = variantsEnabled;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         this.inflater = inflater;
@@ -87,6 +111,17 @@
     public final int getItemViewType(int i) {
         PickerItem item = ((EmojiItemList) this.itemsProvider.get()).itemAt(i);
         return item.viewType;
+    }
+
+    /**
+     * Whether a bound emoji cell offers its variants on long click: only when variant popups are
+     * enabled for this adapter and the emoji actually has variants.
+     */
+    private boolean showsVariants(EmojiVariants emojiGroup) {
+        if (!this.variantsEnabled) {
+            return false;
+        }
+        return !(emojiGroup.variants.isEmpty());
     }
 
     @Override
@@ -121,9 +156,9 @@
                 EmojiVariants emojiGroup = EmojiViewHolder.getEmojiGroup(s);
                 holder.emojiGroup = emojiGroup;
                 // Holders are recycled, so the long-click listener is cleared explicitly when this
-                // emoji has no variants. Otherwise a listener from a previously bound emoji would
-                // stay attached.
-                if (!(emojiGroup.variants.isEmpty())) {
+                // emoji has no variants or variant popups are turned off. Otherwise a listener from
+                // a previously bound emoji would stay attached.
+                if (showsVariants(emojiGroup)) {
                     emojiView.setOnLongClickListener(holder.clickHandler);
                     emojiView.setLongClickable(true);
                 } else {
@@ -193,7 +228,9 @@
 
                 int h = itemHeight.intValue();
                 // The two callbacks differ only in their index argument, 0 and 1. They are passed
-                // in that order as the long-click handler and the variant-change handler.
+                // in that order as the long-click handler and the variant-change handler. They are
+                // created even when variant popups are off; onBindViewHolder then never attaches
+                // the long-click listener.
                 AdapterCallback longClickHandler = new AdapterCallback(this, 0);
                 AdapterCallback changeEmojiVariantHandler = new AdapterCallback(this, 1);
                 Context context = this.context;
